On the image selection screen, tapping the go button starts a download, but the screen keeps accepting input until it ends. A tap on an image in that time changes the selection, and the description is built from the selection as it stands afterwards, so its text can belong to other images than the published ones. A second tap on go starts another download and can open the publish page twice. One tap should give one publish, with images and description from the selection at that tap. The screen should become usable again after success or failure.

The go button does its work in a coroutine launched in viewLifecycleOwner.lifecycleScope. The coroutine first calls viewModel.downloadSelectedImages(), which suspends. Only after that call returns does it pass selectedData to getMomentsDesc, and then it opens the "publish" route with the two results. Nothing in the click listener records that this work is running.

The first problem comes from when selectedData is read. It is a mutable list that the selection observer refills, so it always holds the latest selection. downloadSelectedImages() takes no argument, so it must take its images from the selection inside viewModel, probably near the start of the call. The description uses the selection at the end of the same call. If the selection changes in between, the two halves of the published post describe different sets of images.

Take a selection that holds only u1, where u1 belongs to a moment with the text "a" and u2 belongs to a moment with the text "b". The user taps go and then taps u2 before the download returns. Under the present lines the item listener adds u2, selectedData becomes [u1, u2], and getMomentsDesc receives both. The post then carries the text "b", although the downloaded result probably contains only u1. With the new lines the tap on u2 is ignored and getMomentsDesc receives [u1], so only "a" is collected.

The second problem is the go button itself. Its isEnabled depends only on selectedImages.isNotEmpty(), so it stays enabled for the whole download. With one image selected, two taps on go launch two coroutines. If both downloads succeed, each coroutine reaches go(context), and the publish page is opened twice. With the new lines the first tap disables the button, so the second tap starts nothing.

There is a progress dialog tied to isLoading, and it probably covers the screen for most of the download. I do not want correctness to rest on it. Whether it can be dismissed with the back button is decided in its own class, and when isLoading turns true is decided in viewModel. The rule that one tap means one publish belongs to the listener that starts the publish.

I therefore introduce a boolean, isPublishing, which is set when go is tapped and cleared when the coroutine ends. While it is true, the item listener returns before it looks at the selection, and both buttons are disabled. The select button has to be included because it changes the selection just as an item tap does. Disabling it is enough, since a disabled view does not deliver touch clicks. The grid has no comparable switch that I know of, so its listener needs an explicit check.

Building the description early would fix the text on its own, but it would leave the double publish in place. It would also leave a doubt about the images, because I cannot pass a list to downloadSelectedImages() and would depend on when that method reads the selection. Locking the selection removes the doubt. I still move the getMomentsDesc call in front of the launch, because the description then visibly belongs to the tap and does not depend on anything that refills selectedData later.

Another option is to cancel a running download when go is tapped again and start over with the newer selection. That would discard work the user has already waited for, and it would need the Job to be kept. It would not settle what an item tap during the download should mean either. Ignoring input for the duration is simpler and fits a screen that already shows progress at that point.

The button state now has two inputs, the selection and the running publish. If the observer kept assigning gotoPYQBtn.isEnabled from the selection alone, any emission during the download would enable the button again. For that reason the observer and the click listener both call one local function, refreshButtons, which combines the two inputs. It reads selectedData, so the observer has to refill that list before it calls the function. The call sits at the end of the observer, where the old assignment was.

I make isPublishing a local variable of onCreateView and not a field of the fragment. When the view is destroyed, its lifecycleScope is cancelled, but a download that reacts slowly to cancellation could end after a new view has been created. With a field, the new view could start with its buttons disabled, and the old coroutine would then refresh only the old buttons. With a local variable, each view has its own state, and a late ending touches nothing but the views it was created with.

The flag has to be cleared on every way out of the coroutine. Success opens the route, a failed download becomes an empty list and shows the toast, and a CancellationException is rethrown. A finally block around the whole body covers all three. It runs on the main thread, like the rest of the lifecycleScope body, so refreshing the buttons there is safe. After a failure the selection is untouched, so the go button becomes enabled again and the user can retry at once.

For callers little changes. The route is still built with IMAGE_LIST, TITLE_TEXT, SOURCE_URL and KEY_MOMENT_CALLBACK, and ShareResultReceiver still takes this fragment and a Handler as its two constructor arguments. The failure toast keeps its text. What a user can notice is that taps on images do nothing during the download and that both buttons are disabled meanwhile. If the disabled state has its own look in the layout, it will show, which seems right to me.

One narrow gap remains. The flag is cleared right after go(context) returns, and the publish page probably appears a moment later, so a very fast tap in that interval could still start a second publish. Closing it would mean keeping the screen locked until the fragment is resumed again, and it could leave the screen stuck if the route fails to open. I accept the gap, because the long window, which is the download, is the one that matters.

A test should hold the download open and check three things. An item tap during that time must leave the selection as it was, and a second tap on go must not start another download. The TITLE_TEXT that is finally passed must match the selection at the first tap. A further case should let the download throw and check that the toast appears, that both buttons are enabled again and that an item tap works. Since viewModel is created inside the fragment, such a test probably needs some way to control the download, and I leave that for separate work.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of image URLs taken from the fragment arguments and lets the user
  * select up to 9 of them. Every tap and button press only changes the selection held in viewModel.
  * A single observer then pushes the selection into the adapter, selectedData and the button
- * states. The go button downloads the selected images through viewModel and builds a description
- * from the moments whose images were picked. It then opens the "publish" route with a
+ * states. The go button builds a description from the moments whose images were picked, then
+ * downloads the selected images through viewModel. Until that ends, the selection is locked and
+ * both buttons are disabled. A successful download opens the "publish" route with a
  * ShareResultReceiver so the share result comes back here. A second LiveData, isLoading, shows and
  * hides the progress dialog.
  */
@@ -35,8 +36,8 @@
 
     private val viewModel = WebAntSelectImgViewModel()
     /**
-     * Copy of the latest selection, refilled only by the observer, and read when building the
-     * description on the go button.
+     * Copy of the latest selection, refilled only by the observer. It decides whether the go button
+     * can be enabled, and the description is built from it at the moment that button is tapped.
      */
     private var selectedData: MutableList<String> = mutableListOf()
 
@@ -107,6 +108,17 @@
         val textTitleView = view.findViewById<TextView>(R.id.text_title)
         val receiver = arguments?.get("KEY_MOMENT_CALLBACK") as ResultReceiver?
 
+        // True from a tap on the go button until its coroutine ends. Kept per view, so a cancelled
+        // download that ends late cannot affect the buttons of a recreated view.
+        var isPublishing = false
+
+        // The only place that enables or disables the buttons, so that a selection update during a
+        // publish cannot enable the go button again.
+        fun refreshButtons() {
+            selectViewBtn.isEnabled = !isPublishing
+            gotoPYQBtn.isEnabled = !isPublishing && selectedData.isNotEmpty()
+        }
+
         if (arguments?.getString("title_text").isNullOrEmpty().not()) {
             arguments?.getString("title_text")?.let { title ->
                 textTitleView.text = title
@@ -129,8 +141,12 @@
 
         // A tap on a selected item removes it. An unselected item is added only while fewer than 9
         // are selected; otherwise a toast is shown. The adapter's highlight changes only through
-        // the observer.
+        // the observer. While a publish is running, taps are ignored, so the selection stays the
+        // one that is being downloaded.
         adapter.setOnItemClickListener {
+            if (isPublishing) {
+                return@setOnItemClickListener
+            }
             if (adapter.selectedItems().contains(it)) {
                 viewModel.removeImage(it)
             } else {
@@ -166,38 +182,49 @@
             } else {
                 getString(R.string.select_first_nice)
             }
-            gotoPYQBtn.isEnabled = selectedImages.isNotEmpty()
+            refreshButtons()
         }
 
         gotoPYQBtn.setOnClickListener {
+            // Built from the URLs selected at the tap, not from the downloaded result, and before
+            // the download starts, so that text and images come from the same selection.
+            val textTitle =
+                getMomentsDesc(moments, selectedData, arguments?.getString("title_text"))
+
+            isPublishing = true
+            refreshButtons()
 
             // Launched in the view's lifecycle scope. Cancellation is rethrown so that leaving the
             // view stops the work instead of showing a toast; any other failure becomes an empty
             // list and shows the failure toast.
             viewLifecycleOwner.lifecycleScope.launch {
-                val result = try {
-                    viewModel.downloadSelectedImages()
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    emptyList<String>()
-                }
-                // Built from the selected URLs in selectedData, not from the downloaded result.
-                val textTitle =
-                    getMomentsDesc(moments, selectedData, arguments?.getString("title_text"))
-                if (result.isNotEmpty()) {
-                    val build = Router.build("publish")
-                        .with("IMAGE_LIST", result)
-                        .with("TITLE_TEXT", textTitle)
-                    // The receiver's Handler is created on the main thread that lifecycleScope
-                    // runs on, so onReceiveResult runs there too.
-                    build.with("SOURCE_URL", arguments?.getString("source"))
-                        .with("KEY_MOMENT_CALLBACK", ShareResultReceiver(this@WebAntSelectImgFragment, Handler()))
-                        .go(context)
-                } else {
-                    ToastUtils.show(
-                        requireContext(),
-                        "图片下载失败"
-                    )
+                try {
+                    val result = try {
+                        viewModel.downloadSelectedImages()
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        emptyList<String>()
+                    }
+                    if (result.isNotEmpty()) {
+                        val build = Router.build("publish")
+                            .with("IMAGE_LIST", result)
+                            .with("TITLE_TEXT", textTitle)
+                        // The receiver's Handler is created on the main thread that lifecycleScope
+                        // runs on, so onReceiveResult runs there too.
+                        build.with("SOURCE_URL", arguments?.getString("source"))
+                            .with("KEY_MOMENT_CALLBACK", ShareResultReceiver(this@WebAntSelectImgFragment, Handler()))
+                            .go(context)
+                    } else {
+                        ToastUtils.show(
+                            requireContext(),
+                            "图片下载失败"
+                        )
+                    }
+                } finally {
+                    // Reached after success, failure and cancellation alike, so the screen never
+                    // stays locked.
+                    isPublishing = false
+                    refreshButtons()
                 }
             }
         }
